The two live base URLs can be overridden through the picsati.shopBaseURL and picsati.catalogBaseURL system properties, but the override is used exactly as given. If a property is set to an empty or whitespace-only value, every shop or catalog endpoint turns into a bare relative path. A catalog override without a trailing slash is glued straight onto the path, so categories and product requests go to the wrong URL. A blank override should fall back to the built-in default. Surrounding whitespace should be ignored. A catalog base without a trailing slash should still produce correctly separated endpoint URLs.

Both live bases are read when the class loads, using `System.getProperty(name, default)`. That call returns the default only when the property is absent. A property that is present but empty, such as one passed as `-Dpicsati.shopBaseURL=` with nothing after it, comes back as the empty string. The same happens with a value that is only spaces. From then on every builder that concatenates onto `liveBaseURL` or `AhmadLiveBaseURL` produces a path with no scheme or host. The header comment promises a fallback to built-in defaults "when those properties are not set", and a blank override breaks that promise in practice.

The catalog side has a second problem. Every catalog builder joins `AhmadLiveBaseURL` directly onto a relative path: `categories`, `categories?parent_id=`, `products?` followed by a query pair. The built-in default ends with a slash, so the joins work today. An override that leaves off the trailing slash, which is an easy thing to do, silently merges the last path segment of the base with the endpoint name. Take a catalog override ending in `.../api` with no slash and a parent_id of 3. `getSubCategoriesService(3)` yields `...apicategories?parent_id=3`, and `getProductsService(7)` yields `...apiproducts?category_id=7`. Neither error shows up until the server answers with a not-found. These URLs feed the home screen categories, the featured and trending lists, the sub-category fragment and the product list, so one bad override empties most of the app.

I want a single small reader that both base fields go through. It asks for the property without a default, trims it, and returns the given default when the property is missing or the trimmed value is empty. For the shop base I stop there. The shop base is deliberately not a path. It ends in `index.php?r=`, and the endpoint names such as `appServices/login` are the value of the `r` query parameter. Forcing a slash onto it would break the route. For the catalog base I add one more step on top of the shared reader: if the result does not end with `/`, append one.

I considered fixing the joins in each catalog builder instead, for example by checking for a slash inside `getSubCategoriesService` and its siblings. That means repeating the same check in five methods, and the next catalog endpoint could easily forget it. The base is read exactly once, in a static initializer, so normalising it there keeps every builder a plain concatenation. It also leaves the constants used by the shop and catalog paths untouched.

Another option is to make `getBaseURL` aware of the catalog base as well. That would tangle the catalog builders with the `testing` flag, and the existing comment on `getBaseURL` says on purpose that the catalog builders ignore it. I leave that split alone. `testingBaseURL` stays a literal constant and does not go through the reader, because it is never overridden.

With the new lines, the blank shop override case works as follows. `loginService()` currently returns just `appServices/login` when the property is set to an empty string. Afterwards it returns the built-in shop default followed by `appServices/login`, which is exactly what it returns when the property is absent. A property of `"  https://... "` with stray spaces now loses the spaces before any path is appended. Before, the leading spaces ended up inside the URL and the trailing spaces sat between the base and the route. For the catalog example, `getSubCategoriesService(3)` now gives `.../api/categories?parent_id=3`, and `getFeaturedService()` gives `.../api/products?featured=1`.

Nothing changes for a value that is already well formed. An absent property still yields the exact same defaults, and the catalog default already ends in a slash, so it passes through unchanged. A catalog override that already ends in a slash gets no second one. A catalog override that ends in `//` is left as is; I am not trying to collapse repeated slashes, only to guarantee a separator. The method names, field names and return values that callers rely on stay the same, so every existing use compiles and, with default configuration, gets the same string as today.

Both helpers are static methods called from static field initializers. That is legal in Java regardless of where the methods appear in the class, because they only use their parameters and `System.getProperty`. They do not touch other static fields that might not be initialised yet. I keep them private, next to `getBaseURL`, since nothing outside needs them. The header comment has to change, because it currently says the fallback happens only when the properties are not set. I also note the catalog slash rule there, so the next reader knows why the joins are safe.

A test needs to control system properties before the class is initialised, because the values are captured once. So it should run each case in a fresh class loader or a forked JVM. The cases to pin down are these. An absent property gives the defaults. An empty and a whitespace-only shop property give the shop default. A padded shop value is trimmed and gets no slash added. A catalog value without a trailing slash produces `.../categories` and `.../products?category_id=7` with exactly one separator. A catalog value with a trailing slash is unchanged.

@@ -2,8 +2,10 @@
  * Builds the full endpoint URLs for the shop and catalog services by joining a base URL with a
  * fixed path, and holds app-wide limits and keys. Shop endpoints go through getBaseURL, which
  * picks the live or staging base from the testing flag. Catalog endpoints always start from
- * AhmadLiveBaseURL. Both live bases are read once from system properties when the class loads, and
- * fall back to built-in defaults when those properties are not set.
+ * AhmadLiveBaseURL. Both live bases are read once from system properties when the class loads, with
+ * surrounding whitespace trimmed, and fall back to built-in defaults when those properties are not
+ * set or hold only whitespace. The catalog base is also made to end with a slash, so the catalog
+ * paths joined onto it are always separated from the base's last segment.
  */
 package com.torlevel.picsati.helpers;
 
@@ -15,7 +17,11 @@
      * routes every shop service to testingBaseURL.
      */
     static final boolean testing = false;
-    static final String liveBaseURL = System.getProperty("picsati.shopBaseURL", "https://www.shop.example/index.php?r=");
+    /**
+     * The shop base ends with a route query parameter, and the shop paths are its value, so no
+     * slash is added here. Only blank overrides and stray whitespace are dealt with.
+     */
+    static final String liveBaseURL = readBaseURL("picsati.shopBaseURL", "https://www.shop.example/index.php?r=");
     static final String testingBaseURL = "http://staging.example/Shop/index.php?r=";
     static final String getCategoriesURL = "categories";
     /**
@@ -32,7 +38,10 @@
     static final String registerURL = "appServices/Register";
     static final String getShippingMethodPriceURL = "appServices/GetShippingMethodPrice";
     static final String getApplyCouponURL = "appServices/ApplyCoupon";
-    static final String AhmadLiveBaseURL = System.getProperty("picsati.catalogBaseURL", "http://catalog.example/api/");
+    /**
+     * Always ends with "/", even when the system property override leaves it off.
+     */
+    static final String AhmadLiveBaseURL = readCatalogBaseURL("picsati.catalogBaseURL", "http://catalog.example/api/");
 
     public static final String resizedImageFileName = "/tmp.jpg";
     public static final int maximumImageToUploadSize = 2048;
@@ -99,6 +108,33 @@
             return liveBaseURL;
     }
 
+    /**
+     * Reads a base URL from the named system property. Surrounding whitespace is dropped, and a
+     * property that is missing or holds only whitespace falls back to the given default, so an
+     * empty override cannot turn every endpoint into a bare relative path.
+     */
+    private static String readBaseURL(String propertyName, String defaultURL) {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+            return defaultURL;
+        value = value.trim();
+        if (value.isEmpty())
+            return defaultURL;
+        return value;
+    }
+
+    /**
+     * Catalog paths such as "categories" and "products?" are joined straight onto the base, so
+     * the base has to end with a slash. Without one the last segment of the base and the path
+     * would run together; a missing trailing slash is added here instead.
+     */
+    private static String readCatalogBaseURL(String propertyName, String defaultURL) {
+        String value = readBaseURL(propertyName, defaultURL);
+        if (!value.endsWith("/"))
+            value = value + "/";
+        return value;
+    }
+
     public static String getCategoriesService() {
         return AhmadLiveBaseURL + getCategoriesURL;
     }
